Building the small order charge summary fails outright when the order summary data is incomplete. A summary line that arrives without a sub-type, an empty slot in the lines or the thresholds, or a missing lines or thresholds list all end in an exception, and the whole basket summary is lost. These cases are plausible for optional fields in network responses. Incomplete lines should count as "not a small order charge", empty threshold slots should be left out, and missing lists should count as empty. Well-formed input must map exactly as it does now.

Today `createSummary` walks `orderSummaryLines` with an explicit iterator. For each line it calls `getSubType().name()` and passes the name to `SectionTypeDto.Companion.fromValue`. It sets `hasCharge` and stops at the first `SMALL_ORDER_CHARGE`. The existing comment admits that `getSubType()` is read without a null check. After that it presizes an `ArrayList` from `thresholds` with `CollectionsKt.collectionSizeOrDefault`, then copies each `SmallOrderChargeThresholdDto` into a `SmallOrderChargeThreshold`, keeping the order.

Each step assumes complete input, and each has its own failure. A line whose sub-type is absent throws inside the scan. So does a null element in the lines list, when `getSubType()` is called on it, or a null lines list, at `orderSummaryLines.iterator()`. A null thresholds list fails when it is sized or iterated. A null element in that list fails at `threshold.getMinimumThreshold()`. These DTOs come from the network, and optional fields there are easily missing. One bad line then takes the whole small order charge down with it, even when a later line clearly marks the charge.

The rule I want follows from what the method is for. A line without a sub-type cannot be a small order charge line, so the scan skips it and moves on. It does not stop, because a later line may still match. A null line is treated the same way. An empty threshold slot has no bounds or charge to copy, so I drop it and keep the order of the rest. A missing list of either kind means the same as an empty one. With no lines, `hasCharge` stays false. With no thresholds, the domain list is empty. I considered throwing a clearer exception instead, but that still loses the summary for input the method can read sensibly. I also rejected defaulting a missing sub-type to some enum value, because it would guess at data the server never sent.

For the lines I test the line and its sub-type inside the existing loop before the lookup. The first-match break stays as it is. For the missing lists I substitute `Collections.emptyIterator()` and `Collections.emptyList()`. An empty list is still a collection, so `collectionSizeOrDefault` presizes it to zero and not to 10. The presizing comment stays true. This needs one new import, `java.util.Collections`. Everything stays inside `createSummary`. The interface signature does not change, and the Kotlin test code that builds `BasketSummaryMapper()` with no arguments is unaffected. The header comment currently says every threshold DTO is copied. That becomes false, so I update it to describe the skipping rules.

Two examples show the difference. First, the lines are a line with a null sub-type followed by a line whose sub-type is `SMALL_ORDER_CHARGE`, and thresholds hold one DTO. Today this throws on the first line. After the change the first line is skipped, the second sets `hasCharge` to true, and the result holds that one threshold and the url. Second, the lines are empty and thresholds is `[dtoA, null, dtoB]`. Today the null element throws during copying. After the change the result is `hasCharge` false with the thresholds mapped from `dtoA` then `dtoB`, in that order.

Some cases are not mine to change. `fromValue` may return null or some other value for a name it does not recognise. That already compares unequal to `SMALL_ORDER_CHARGE` and is skipped. A threshold DTO whose own fields are null is passed through as it is. Whether that is valid is probably for the domain type to decide, not this mapper. Well-formed input follows exactly the same path as before: same lookup, same first-match stop, same order, same url.

Tests should cover each case. A null sub-type before a matching line still gives true. A list made only of lines without sub-types gives false. A null lines list gives false. A null thresholds list gives an empty threshold list. Null threshold elements are dropped and the survivors keep their relative order. A fully populated input should also map exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a SmallOrderCharge from the order summary lines, the charge thresholds and a url. It
  * scans the lines until one has a sub-type that, looked up by name through
- * SectionTypeDto.Companion.fromValue, is SMALL_ORDER_CHARGE, which marks the charge as present. It
- * then copies every threshold DTO field by field into the domain type, keeping the input order.
+ * SectionTypeDto.Companion.fromValue, is SMALL_ORDER_CHARGE, which marks the charge as present.
+ * Missing lines and lines without a sub-type are skipped. It then copies every non-null threshold
+ * DTO field by field into the domain type, keeping the input order. A missing list of lines or
+ * thresholds is treated as empty.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper;
 
@@ -15,6 +17,7 @@
 import com.renmero.mobile.core.basket.data.datasource.network.dto.SmallOrderChargeThresholdDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +31,20 @@
     @Override
     public SmallOrderCharge createSummary(List thresholds, String url, List orderSummaryLines) {
         boolean hasCharge = false;
-        Iterator<OrderSummaryDto.LinesDto> iterator = orderSummaryLines.iterator();
+        // A missing list of lines means there is nothing to scan, so no charge applies.
+        Iterator<OrderSummaryDto.LinesDto> iterator = orderSummaryLines == null
+            ? Collections.<OrderSummaryDto.LinesDto>emptyIterator()
+            : orderSummaryLines.iterator();
         while (true) {
             if (iterator.hasNext()) {
-                // getSubType() is read without a null check. The first match ends the scan,
-                // because later lines cannot change the result.
-                SectionTypeDto lineSubType = SectionTypeDto.Companion.fromValue(iterator.next().getSubType().name());
+                // A missing line or a line without a sub-type cannot be a small order charge,
+                // so it is skipped. The first match ends the scan, because later lines cannot
+                // change the result.
+                OrderSummaryDto.LinesDto line = iterator.next();
+                if (line == null || line.getSubType() == null) {
+                    continue;
+                }
+                SectionTypeDto lineSubType = SectionTypeDto.Companion.fromValue(line.getSubType().name());
                 if (lineSubType != SectionTypeDto.SMALL_ORDER_CHARGE) {
                     continue;
                 } else {
@@ -45,11 +56,18 @@
             }
         }
 
-        Iterable<SmallOrderChargeThresholdDto> thresholdDtos = thresholds;
+        // A missing threshold list maps to no thresholds rather than failing.
+        Iterable<SmallOrderChargeThresholdDto> thresholdDtos = thresholds == null
+            ? Collections.<SmallOrderChargeThresholdDto>emptyList()
+            : thresholds;
         // Presized to the threshold count, or to 10 if the input is not a collection.
         List<SmallOrderChargeThreshold> domainThresholds = new ArrayList(CollectionsKt.collectionSizeOrDefault(thresholdDtos, 10));
 
         for (SmallOrderChargeThresholdDto threshold : thresholdDtos) {
+            // An empty slot in the list carries no bounds or charge and is dropped.
+            if (threshold == null) {
+                continue;
+            }
             domainThresholds.add(new SmallOrderChargeThreshold(
                 threshold.getMinimumThreshold(),
                 threshold.getMaximumThresholdExclusive(),
